The vault filter tab has no way to be shown as disabled. A caller that wants it inert, for example while vaults are still loading, cannot stop it reacting to taps or make it look inactive. The tab's selected state is also only visual: selection just changes the width, so screen readers cannot tell which tab is current. The tab should accept an optional way to be disabled. A disabled tab ignores clicks and draws its icon, title and badges dimmed. The tab should also report itself to accessibility services as a tab and say whether it is selected. Existing callers must keep working unchanged.

Today TabVaultsButton takes five optional or required arguments: selected, showNoSyncIcon, color, vaultsSelectorState and onClick. It hands onClick straight to a clickable Material 3 Surface. The Surface call passes `false` in the enabled slot, but the trailing mask 996 has bit 4 set, so that slot counts as omitted and the Surface uses its own default of true. The tab is therefore always interactive, and nothing in the signature lets a caller change that. The only visible effect of `selected` is the width, 140 dp against 80 dp, read through tabWidth$delegate. The surface modifier is just a height and wrap-content-width chain, so no semantics describe the tab.

I want to add an `enabled` argument without breaking the existing call from the connections tab bar, which uses the current positional form. Rather than changing that signature, I keep a five-argument TabVaultsButton that forwards to a new six-argument form. It passes `true` for enabled and ORs bit 32 into $default, so the forwarded argument counts as omitted. Its $changed value passes through untouched: the groups for the first five parameters keep their positions, and the new sixth group starts out as zero. The default bit then makes the full form treat enabled as static. The forwarding method is not a restart group of its own. The full form opens the restart group, and its restart lambda recomposes the full form with the same $default, so a replay resolves enabled to true again.

In the full form, the new parameter needs its own slot in the change tracking. Each argument owns three bits starting at bit 1, and the checks here look at the lower two bits of each group: 6, 48, 384, 3072 and 24576. The sixth group therefore sits at bits 16 and 17. That gives 196608 for "static", 131072 for "changed" and 65536 for "same". The skip test currently compares `$dirty & 9363` with 9362. It has to become `$dirty & 74899` against 74898, because 2 + 16 + 128 + 1024 + 8192 + 65536 is 74898. Otherwise a change to enabled alone would be skipped and the tab would never leave its old state. The comment explaining 9362 becomes false, so I rewrite it with the new sum and "six arguments".

The default is applied next to the others, on the path that actually composes: enabled becomes true when bit 32 is set. The comment listing which defaults become false or null gains a clause for enabled. The restart capture has to carry the resolved value, because enabled is reassigned when defaulted, just like selected. So I add a final copy next to restartSelected, and recomposeTabVaultsButton gains the extra boolean between onClick and $changed.

For the disabled look I considered dimming the whole Surface with an alpha modifier. That would also fade the background and the ripple layer, and it would add a second way of expressing colour next to the existing State objects. The content colour is already the single source for the vault icon, the title and the warning badge, because TabVaultsButtonContent reads accessContentColor for all three. Dimming that one value therefore dims everything drawn inside the tab. I split the current expression into a base colour, either the custom colour or ThemeColors.getColorDefault(). When disabled, I apply Color.copy$default with 0.38 alpha, which is the same helper the background already uses at 0.1. The background keeps its current rule, so a custom-coloured tab still has its tinted surface when disabled.

Blocking clicks belongs to the Surface. I pass the real enabled value into its third slot and clear bit 4 from the mask, which turns 996 into 992. A disabled clickable Surface ignores taps and already marks itself disabled in its semantics. That is better than swapping onClick for a no-op, which would still show a ripple and still announce the tab as actionable. The enabled value reaches the lambda through a rememberUpdatedState, as the other derived values do, so the remembered composable lambda reads the current value without being rebuilt.

For selection I add a semantics modifier to the surface modifier chain. It sets Role.Tab and the selected flag, so accessibility services announce the control as a tab and say whether it is selected. The title text inside the row still supplies the spoken label, so I leave contentDescription alone and do not duplicate the title. The semantics lambda captures a local boolean read from a new isSelected state inside the surface lambda. The property setting lives in a small private helper on the class, next to recomposeTabVaultsButton.

Adding the semantics modifier means the surface modifier is no longer a constant. The Surface call currently passes 48 as its first $changed word, which marks the modifier group as static. That would be wrong once the modifier depends on selection, so I pass 0 and let the Surface compare the modifier itself. The second word, 6, only concerns the content lambda and stays as it is.

The new State objects follow the established pattern: private typed getters plus public access bridges. The bridges' doc comment says they exist for TabVaultsButtonContent. The surface lambda now uses two of them as well, so I widen that sentence. The header comment of the file also describes what drives the tab, so I mention the enabled argument, the dimming and the tab semantics there.

For the common case nothing changes. The connections tab bar passes `selected = isSelected` and `showNoSyncIcon = !isSelected` through the five-argument form. Enabled resolves to true, the base colour is returned untouched, the Surface receives true in a slot it now honours, and the tab behaves as before. The one difference is that the semantics tree gains Role.Tab and the selected flag. When isSelected is true, width is 140 dp, and a screen reader now reports a selected tab.

For a disabled custom tab, take color set to an opaque red with enabled false. Today no such call is possible. With the new form, backgroundColor$delegate still holds red at 0.1 alpha, exactly as the unchanged background rule gives. contentColor$delegate now holds red at 0.38 alpha, so the icon, title and warning dim together, and the Shadow built from that colour follows. Taps are ignored by the Surface. isCustomSelected is still true, so the no-sync badge and divider rules do not change.

Edge cases: the no-account title branch and the first-vault title branch do not look at enabled, so a disabled tab still shows the right title. A tab that is both selected and disabled keeps 140 dp and still reports selected, which matches how disabled tabs usually behave. When enabled flips, the "changed" bit makes the body run again instead of skipping.

A test should pin several things. With the five-argument form, the surface must be enabled and clickable. With enabled false, onClick must not fire on a tap, and the content colour's alpha must be 0.38 for both a themed and a custom colour. The semantics node must carry Role.Tab and track the selected argument as it toggles. Finally, toggling only enabled between compositions must recompose the tab rather than skipping it.

@@ -5,6 +5,10 @@
  * for the row inside the surface. It also provides a Shadow built from the content color as the
  * ripple configuration for that surface. Private State getters are exposed through public access
  * methods because the content lambda lives in a separate class.
+ *
+ * The tab can be disabled: a disabled tab ignores clicks and draws its content color at reduced
+ * alpha, so the icon, title and badges look inactive. The surface also carries tab semantics, so
+ * accessibility services announce it as a tab and report whether it is selected.
  */
 package app.hostgroups;
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.server.auditor.ssh.client.R;
@@ -50,16 +55,30 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.ui.unit.Dp;
 
 public abstract class TabVaultsButtonKt {
    /**
-    * $default has one bit per optional argument (1, 2, 4, 8, 16 in parameter order); a set bit
+    * Five-argument form kept for existing callers; the tab is always enabled. It forwards to the
+    * full form with the enabled argument marked as omitted (bit 32 of $default), so it resolves to
+    * its default of true. $changed is passed through unchanged because the first five argument
+    * groups keep their positions.
+    */
+   public static final void TabVaultsButton(boolean selected, boolean showNoSyncIcon, Color color, VaultsSelectorState vaultsSelectorState, Function0 onClick, Composer $composer, int $changed, int $default) {
+      TabVaultsButton(selected, showNoSyncIcon, color, vaultsSelectorState, onClick, true, $composer, $changed, $default | 32);
+   }
+
+   /**
+    * $default has one bit per optional argument (1, 2, 4, 8, 16, 32 in parameter order); a set bit
     * means the caller omitted it. $changed uses three bits per argument, starting at bit 1, with 4
     * for changed and 2 for same.
     */
-   public static final void TabVaultsButton(boolean selected, boolean showNoSyncIcon, Color color, final VaultsSelectorState vaultsSelectorState, Function0 onClick, Composer $composer, final int $changed, final int $default) {
+   public static final void TabVaultsButton(boolean selected, boolean showNoSyncIcon, Color color, final VaultsSelectorState vaultsSelectorState, Function0 onClick, boolean enabled, Composer $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(vaultsSelectorState, "vaultsSelectorState");
       Composer composer = $composer.startRestartGroup(-280546733);
@@ -111,19 +130,30 @@
          function0 = onClick;
       }
 
-      // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning all five arguments are "same" and bit 0 is
-      // clear. Only then can the body be skipped.
-      if (($dirty & 9363) == 9362 && composer.getSkipping()) {
+      int enabledDefault = $default & 32;
+      if (enabledDefault != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 196608) == 0) {
+         $dirty |= composer.changed(enabled) ? 131072 : 65536;
+      }
+
+      // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, meaning all six arguments are "same" and
+      // bit 0 is clear. Only then can the body be skipped.
+      if (($dirty & 74899) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are applied only on the path that actually composes: selected and
-         // showNoSyncIcon become false and color becomes null.
+         // showNoSyncIcon become false, color becomes null and enabled becomes true.
          if (selectedDefault != 0) {
             selected = false;
          }
 
          if (showNoSyncIconDefault != 0) {
             showNoSyncIcon = false;
+         }
+
+         if (enabledDefault != 0) {
+            enabled = true;
          }
 
          String vaultTitle = null;
@@ -161,10 +191,18 @@
          // A custom color is used at 0.1 alpha for the background. Otherwise showNoSyncIcon
          // chooses between the divider color and the unselected color.
          State backgroundColor$delegate = SnapshotStateKt.rememberUpdatedState(Color.box(customColor != null ? Color.copy$default(customColor.unbox(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null) : (showNoSyncIcon ? ThemeColors.getColorDivider() : ThemeColors.getColorUnselected())), composer, 0);
-         State contentColor$delegate = SnapshotStateKt.rememberUpdatedState(Color.box(customColor != null ? customColor.unbox() : ThemeColors.getColorDefault()), composer, 0);
+         // The content color is the custom color or the theme default. A disabled tab draws it at
+         // 0.38 alpha, so the icon, title and badges that read it all look inactive.
+         long baseContentColor = customColor != null ? customColor.unbox() : ThemeColors.getColorDefault();
+         long resolvedContentColor = enabled ? baseContentColor : Color.copy$default(baseContentColor, 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+         State contentColor$delegate = SnapshotStateKt.rememberUpdatedState(Color.box(resolvedContentColor), composer, 0);
          // A selected tab is 140 dp wide, otherwise 80 dp; TabVaultsButtonContent applies this to
          // its row.
          State tabWidth$delegate = SnapshotStateKt.rememberUpdatedState(Dp.box(Dp.dp(selected ? 140 : 80)), composer, 0);
+         // Selection and enabled state are read by the surface lambda: selection feeds the tab
+         // semantics and enabled decides whether the surface reacts to clicks.
+         State isSelected$delegate = SnapshotStateKt.rememberUpdatedState(selected, composer, 0);
+         State isEnabled$delegate = SnapshotStateKt.rememberUpdatedState(enabled, composer, 0);
          Shadow shadow = new Shadow(getContentColor(contentColor$delegate), new ShadowValues(0.3F, 0.1F, 0.1F, 0.2F), null);
          String titleText;
          // Each branch sits in its own replace group because each calls stringResource, and the
@@ -213,10 +251,14 @@
 
                long surfaceColor = TabVaultsButtonKt.accessBackgroundColor(backgroundColor$delegate);
                Shape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(10));
-               Modifier surfaceModifier = SizeKt.height(SizeKt.wrapContentWidth$default(Modifier.Companion, null, false, 3, null), Dp.dp(30));
+               boolean tabEnabled = TabVaultsButtonKt.accessIsEnabled(isEnabled$delegate);
+               boolean tabSelected = TabVaultsButtonKt.accessIsSelected(isSelected$delegate);
+               Modifier surfaceModifier = SemanticsModifierKt.semantics$default(SizeKt.height(SizeKt.wrapContentWidth$default(Modifier.Companion, null, false, 3, null), Dp.dp(30)), false, (Function1) (receiver) -> TabVaultsButtonKt.applyTabSemantics((SemanticsPropertyReceiver) receiver, tabSelected), 1, null);
                // The surface wraps its width to the content, which is fixed by tabWidth, and uses
-               // 10 dp rounded corners.
-               SurfaceKt.Surface(surfaceOnClick, surfaceModifier, false, shape, surfaceColor, 0L, 0.0F, 0.0F, null, null, ComposableLambdaKt.rememberComposableLambda(230472414, true, new TabVaultsButtonContent(tabWidth$delegate, showDivider, contentColor$delegate, showNoSyncBadge, titleText$delegate), innerComposer, 54), innerComposer, 48, 6, 996);
+               // 10 dp rounded corners. It is announced as a tab with its selected state, and a
+               // disabled surface ignores clicks. The modifier now depends on selection, so it is
+               // no longer passed as static.
+               SurfaceKt.Surface(surfaceOnClick, surfaceModifier, tabEnabled, shape, surfaceColor, 0L, 0.0F, 0.0F, null, null, ComposableLambdaKt.rememberComposableLambda(230472414, true, new TabVaultsButtonContent(tabWidth$delegate, showDivider, contentColor$delegate, showNoSyncBadge, titleText$delegate), innerComposer, 54), innerComposer, 0, 6, 992);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -241,7 +283,8 @@
          boolean restartSelected = selected;
          Color restartColor = customColor;
          Function0 restartOnClick = function0;
-         scope.updateScope((restartComposer, force) -> recomposeTabVaultsButton(restartSelected, restartShowNoSyncIcon, restartColor, vaultsSelectorState, restartOnClick, $changed, $default, (Composer) restartComposer, (Integer) force));
+         boolean restartEnabled = enabled;
+         scope.updateScope((restartComposer, force) -> recomposeTabVaultsButton(restartSelected, restartShowNoSyncIcon, restartColor, vaultsSelectorState, restartOnClick, restartEnabled, $changed, $default, (Composer) restartComposer, (Integer) force));
       }
    }
 
@@ -272,14 +315,32 @@
       return (String) state.getValue();
    }
 
-   private static final Unit recomposeTabVaultsButton(boolean selected, boolean showNoSyncIcon, Color color, VaultsSelectorState vaultsSelectorState, Function0 onClick, int $changed, int $default, Composer $composer, int $force) {
-      TabVaultsButton(selected, showNoSyncIcon, color, vaultsSelectorState, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final boolean isSelected(State<Boolean> state) {
+      return ((Boolean) state.getValue()).booleanValue();
+   }
+
+   private static final boolean isEnabled(State<Boolean> state) {
+      return ((Boolean) state.getValue()).booleanValue();
+   }
+
+   /**
+    * Marks the surface as a tab and reports whether it is the selected one. The title text inside
+    * the row still provides the spoken label.
+    */
+   private static final Unit applyTabSemantics(SemanticsPropertyReceiver receiver, boolean selected) {
+      SemanticsPropertiesKt.setRole(receiver, Role.Companion.getTab());
+      SemanticsPropertiesKt.setSelected(receiver, selected);
       return Unit.INSTANCE;
    }
 
-   /**
-    * Public bridges to the private getters, used by TabVaultsButtonContent to read the shared
-    * State objects.
+   private static final Unit recomposeTabVaultsButton(boolean selected, boolean showNoSyncIcon, Color color, VaultsSelectorState vaultsSelectorState, Function0 onClick, boolean enabled, int $changed, int $default, Composer $composer, int $force) {
+      TabVaultsButton(selected, showNoSyncIcon, color, vaultsSelectorState, onClick, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Public bridges to the private getters, used by TabVaultsButtonContent and the surface lambda
+    * to read the shared State objects.
     */
    public static final long accessBackgroundColor(State state) {
       return getBackgroundColor(state);
@@ -296,4 +357,12 @@
    public static final String accessTitleText(State state) {
       return getTitleText(state);
    }
+
+   public static final boolean accessIsSelected(State state) {
+      return isSelected(state);
+   }
+
+   public static final boolean accessIsEnabled(State state) {
+      return isEnabled(state);
+   }
 }
